The update dialog has a cancel button on the home tab and on the settings page's version row, but no test checks what declining does. The only place cancel is pressed is inside the settings helper, as setup. A regression that starts the download anyway, or leaves the dialog open, would go unnoticed. I want cases that decline the update from both screens and confirm the dialog closes and no download service starts. The settings path should also be checked as thoroughly as the home path: progress area shown, 100 %, and the dialog gone afterwards.

The settings helper, `updateFromSettings`, opens home, cancels the update dialog shown on arrival, goes to the mine tab and the settings row, and taps the second version view. It then always presses `message_dialog_sureTv`. Both callers, `settingsVersionRowUpdatesToo` and the slow-download test, want that confirming path. Nothing lets a test open the settings dialog and answer it differently.

On the home side, `homeDialogDownloadsAndInstalls` only covers the confirming button. The cancel button, `message_dialog_cancelTv`, is pressed in the helper just to clear the way, and nothing is asserted after it. So declining an update is exercised but never checked, from either screen. That is the gap. A user who taps cancel should see the dialog close and no download begin, and no test says so.

The cheapest clear way to express "no download began" is already in the file. `withoutNetworkTheDialogSaysSo` asserts `getNextStartedService()` is null after its dialog is dismissed. It relies on home starting no other service when it opens. `connectService` assumes the same when it takes the next started service and expects it to carry `APK_URL`. So with the network up, the first started service after home opens is the update one, if there is one at all. A null from `getNextStartedService()` after cancelling therefore means the update service was never started.

I considered also asserting that `getBoundServiceConnections()` is empty. I am not sure home binds nothing else, so I leave that out rather than pin something I can only infer.

For the settings side, I give `updateFromSettings` a parameter: the dialog button to press once the settings dialog is open. The sequence up to that point stays the same. The two existing callers pass `R.id.message_dialog_sureTv` and behave exactly as today. A new case passes `R.id.message_dialog_cancelTv`. I prefer this to a second helper that duplicates the whole navigation. It is also better than splitting the helper in two, which would make every caller repeat the final click. The javadoc currently says "and 更新 tapped", which would become false, so I reword it to say the given button is tapped.

The new settings case declines, then asserts `dialog()` is null and `getNextStartedService()` is null. The helper already pressed cancel on the home dialog, so the null covers both declines together. It also asserts `home.isFinishing()` is false, as the confirming settings test does. Declining an update from settings should not close the screen.

The new home case opens home and confirms the dialog title is "发 现 更 新", so the cancel really answers the update dialog. It then presses cancel and asserts the dialog is gone and no service was started. If a change made cancel fall through to the confirm handler, the service intent would be recorded and the third assertion would fail.

While the settings path is in view, `settingsVersionRowUpdatesToo` checks only the toast, the install request and that home is not finishing. It never checks the progress area or that the dialog goes away. The home test does check these. I add the same three assertions: `message_dialog_progress_rela` visible before connecting, the message at "正在更新 100 % ......" after the toast, and `dialog()` null. I take the decor view before `connectService`, as the home test does, so the message can still be read after dismissal. The slow-download test already reads `message_dialog_msgTv` on the settings dialog's decor view, so the same ids probably apply there.

None of the existing checks loosen. The slow-download test only changes its helper call to pass the confirm button. Its flow is untouched.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void homeDialogCancelStartsNothing() throws Exception {
+        home("zhangsan");
+        assertEquals("发 现 更 新", dialogText(R.id.message_dialog_titleTv));
+        // Declining closes the dialog without starting the download service.
+        clickDialog(R.id.message_dialog_cancelTv);
+        assertNull(dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void badAddressSaysSo() throws Exception {
         home("zhangsan");
         clickDialog(R.id.message_dialog_sureTv);
@@ -120,8 +130,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** The settings page's version row, its dialog, and 更新 tapped. */
-    private static HomeActivity updateFromSettings() throws Exception {
+    /** The settings page's version row, its dialog, and the given dialog button tapped. */
+    private static HomeActivity updateFromSettings(int button) throws Exception {
         HomeActivity home = home("zhangsan");
         // The update dialog shown on arriving home is cancelled first, so the settings page can
         // open its own.
@@ -135,16 +145,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.frag_mine_infor_versonCodeTv).getVisibility());
         click(home, R.id.frag_mine_infor_versonCodeTv2);
         assertEquals("发 现 更 新", dialogText(R.id.message_dialog_titleTv));
-        clickDialog(R.id.message_dialog_sureTv);
+        clickDialog(button);
         return home;
     }
 
     @Test
     public void settingsVersionRowUpdatesToo() throws Exception {
-        HomeActivity home = updateFromSettings();
+        HomeActivity home = updateFromSettings(R.id.message_dialog_sureTv);
+        View dialog = dialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_dialog_progress_rela).getVisibility());
         connectService(APK_URL);
         assertEquals("已完成更新", awaitToast());
+        // As from home, the message reaches 100 % and the dialog is then gone.
+        assertEquals("正在更新 100 % ......", text(dialog, R.id.message_dialog_msgTv));
+        assertNull(dialog());
         assertInstallAsked();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogCancelStartsNothing() throws Exception {
+        HomeActivity home = updateFromSettings(R.id.message_dialog_cancelTv);
+        assertNull(dialog());
+        // Neither the home dialog nor the settings dialog, both declined, started the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(home.isFinishing());
     }
 
@@ -159,7 +183,7 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "slow.apk");
         // A slow host: half of the APK at once, the rest once the screen has gone.
         try (ServerSocket slow = slowHost(2048, rest, false)) {
-            HomeActivity home = updateFromSettings();
+            HomeActivity home = updateFromSettings(R.id.message_dialog_sureTv);
             View dialog = dialog().getWindow().getDecorView();
             connectService("http://127.0.0.1:" + slow.getLocalPort() + "/slow.apk");
             // With 2048 bytes in all, 50 % means half of the file has arrived while the rest is
